Rank details can show the wrong list when requests overlap. If the user switches a filter, or refreshes from the first page while a later page is loading, whichever response arrives last reaches the screen, even if it belongs to the previous selection. An early finisher also stops the refresh indicators while the newer load is still running. Results, failure messages and error toasts from a list the user has left should no longer appear, and the indicators should follow the most recent request. Consecutive pages of the same list must all still arrive.

Each call to loadGroupRankDetails builds its own ElectiveGroupReportRequest, and its observer handles the response with no knowledge of any other call. onNext passes bean.target straight to view.showRankDetails whenever bean.isSuccessful is true. Nothing there asks whether the filters that produced the bean are still the ones the user has selected. The order in which responses arrive therefore decides what the screen shows, and a network does not guarantee that order.

Take a call with joinType 1 and page 1, followed by a call with joinType 2 and page 1 and otherwise equal arguments. Suppose the second response arrives first. Today showRankDetails receives the joinType 2 ranks and then the joinType 1 ranks, so the screen ends up with ranks for a filter that is no longer selected. With the new lines the first call belongs to list 1 and the second to list 2. When the late joinType 1 bean arrives, its ownListNo is 1 while listNo is 2, so onNext returns before it touches the view.

The refresh indicators have a related fault. Both onApiError and onComplete set isRefreshing and isPullUpRefreshing to false, regardless of which request has finished. In the same example with the responses in their natural order, the end of the joinType 1 request stops the spinner while the joinType 2 request is still loading. I want only the latest request to clear the flags, so each request also gets its own number, and clearRefreshing does nothing when that number is not the current one.

The simplest rule would be to drop everything except the latest request, but that is wrong for a paged list. If page 2 is requested while page 1 is still loading, both responses are wanted, and dropping page 1 would leave a hole in the list. That is why I keep two counters: listNo decides whether a response may be shown, and requestNo decides who clears the indicators. Pages 1 and 2 with equal filters share one listNo, so both still reach showRankDetails.

A new list starts when the filters differ from the previous call or when the page is lower than the previous one. The second condition covers a refresh. Suppose pages 1, 2 and 3 are requested with the same filters and then page 1 again while page 3 is pending. Today the late page 3 is handed to the view after the fresh page 1, and the view would probably append it. Under the new rule 1 is less than 3, so listNo moves from 1 to 2 and the late page 3 is ignored. I compare with a strict less-than so that a retry of the same page continues its list.

Comparing the response's filters with the current filters, without a counter, would be shorter, but it fails when the user goes from one filter to another and back. An old response for the first filter would then look current again, even though the list has been started over in between. The counter separates the two visits. The filters themselves go into a small private data class, because its generated equality compares all six values, including the nullable ids, in one expression.

I also considered cancelling the previous subscription, which would save the work of handling its response. The base callbacks probably also take care of shared duties such as closing the loading dialog, and a cancelled stream would call neither onComplete nor onApiError. I would have to check and perhaps duplicate that cleanup. Letting the old request finish, with super.onNext, super.onApiError and super.onComplete still called first, avoids the question.

Failures need the same treatment as successes. A failed bean calls bean.showMessage, and an ApiException is toasted with its text. For a list the user has left, either message would suggest that the current load has failed. The early return in onNext covers the first case, and the toast in onApiError now depends on ownListNo being equal to listNo. The base class may still do something of its own in super.onApiError, and I leave that alone.

The signature of loadGroupRankDetails and the refreshLayout property stay as they are, so ElectiveReportGroupRankDetailActivity, which uses this presenter as its type argument, needs no change. A single load behaves as before: it is both the latest list and the latest request, so its ranks are shown and both flags are cleared. The file header and the method comment describe when responses are passed on and when the indicators are reset, so both have to state the new conditions. The counters are plain Ints, which assumes that the callbacks run on the main thread, as they probably do since they update the view directly.

Tests should complete two requests in reverse order and check that only the newer filter reaches showRankDetails. They should also check that pages 1 and 2 of one list are both delivered, and that page 3 is dropped after a restart at page 1. For the indicators, finishing the older request must leave both flags untouched, while finishing the latest one, by completion or by error, clears them. Two pages of the same list can still arrive in reverse order. I leave that as it is, because showRankDetails receives no page number and fixing it would mean changing the view's contract.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of rank details for an elective group and passes the list to
  * ElectiveGroupRankDetailView. A caller-supplied SwipeRefreshLayout has both its pull-down and
- * pull-up indicators cleared when the stream completes and also on an API error. As a result, a
- * screen never stays in a refreshing state after either outcome. A failed response calls
- * showMessage.
+ * pull-up indicators cleared when the stream of the latest request completes and also on an API
+ * error of that request. As a result, a screen never stays in a refreshing state after either
+ * outcome. A failed response calls showMessage. Once the list has been started over, with other
+ * filters or from an earlier page, responses to the previous list are not passed on.
  */
 package elective.presenter
 
@@ -39,8 +40,23 @@
     private var schoolId = Commons.instance.getUserBean()?.orgId ?: ""
 
     /**
+     * Filters and page of the latest request. They decide whether the next request continues the
+     * current list or starts a new one.
+     */
+    private var lastFilter: RankFilter? = null
+    private var lastPage = 0
+
+    /**
+     * Numbers of the latest list and of the latest request. A response that belongs to an earlier
+     * list is outdated, and only the latest request resets the refresh indicators.
+     */
+    private var listNo = 0
+    private var requestNo = 0
+
+    /**
      * page becomes PagerInfo's pageIndex, peroidType goes into RQLX, and joinType goes into
-     * memberJoinType. The other ids are copied unchanged.
+     * memberJoinType. The other ids are copied unchanged. Other filters or a lower page than in the
+     * previous call start a new list, and pending responses to the old list are then ignored.
      */
     fun loadGroupRankDetails(
         curriculaId: String?,
@@ -51,6 +67,15 @@
         joinType: Int,
         page:Int
     ) {
+        val filter = RankFilter(curriculaId, groupId, termId, indexId, peroidType, joinType)
+        if (filter != lastFilter || page < lastPage) {
+            listNo++
+        }
+        lastFilter = filter
+        lastPage = page
+        val ownListNo = listNo
+        val ownRequestNo = ++requestNo
+
         val request = ElectiveGroupReportRequest()
         request.setCurriculaId(curriculaId)
         request.setGroupId(groupId)
@@ -70,6 +95,10 @@
             ) {
                 override fun onNext(bean: BaseBean<List<ElectiveGroupReportRankDetailInfo>>) {
                     super.onNext(bean)
+                    // Neither the ranks nor the message of an outdated list belong on screen.
+                    if (ownListNo != listNo) {
+                        return
+                    }
                     if (bean.isSuccessful) {
                         view.showRankDetails(bean.target)
                     } else {
@@ -78,25 +107,45 @@
                 }
 
                 // The indicators are reset here as well as in onComplete, because this path can
-                // run without onComplete. The exception's text is toasted after the base handling.
+                // run without onComplete. The exception's text is toasted after the base handling,
+                // unless the list is outdated.
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
-                    ToastUtils.showShort(e.toString())
-                    refreshLayout?.isRefreshing = false
-                    refreshLayout?.isPullUpRefreshing = false
+                    if (ownListNo == listNo) {
+                        ToastUtils.showShort(e.toString())
+                    }
+                    clearRefreshing(ownRequestNo)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Both flags are cleared, so one handler serves a first load, a pull-down
-                    // refresh and a pull-up page load.
-                    refreshLayout?.let {
-                        it.isRefreshing=false
-                        it.isPullUpRefreshing=false
-                    }
+                    clearRefreshing(ownRequestNo)
                 }
             })
 
     }
 
+    /**
+     * Clears both flags, so one handler serves a first load, a pull-down refresh and a pull-up page
+     * load. An earlier request leaves them alone, because the latest one clears them itself.
+     */
+    private fun clearRefreshing(ownRequestNo: Int) {
+        if (ownRequestNo != requestNo) {
+            return
+        }
+        refreshLayout?.let {
+            it.isRefreshing = false
+            it.isPullUpRefreshing = false
+        }
+    }
+
+    private data class RankFilter(
+        val curriculaId: String?,
+        val groupId: String?,
+        val termId: String?,
+        val indexId: String?,
+        val peroidType: Int,
+        val joinType: Int
+    )
+
 }
